Product lookups, searches and category banner requests run in the background. Nothing stops an older reply from reaching the screen after a newer one. If a user opens one product and then another, or types a new search term, a slow earlier request can still deliver its product, its results or its error last. The screen then shows data for something the user no longer asked for. Only replies for the most recent product, search term or category should reach the view. Later pages of the same search or category must still arrive as they do today.

Every request method in this service hands its reply to the view as soon as Retrofit delivers it. A 200 goes to onSuccessServer with a tag. Selected error statuses go to onErrorServer, and anything else or a transport error goes to onFailureServer. Nothing records which request the view is waiting for. The callbacks report whatever arrives, in whatever order the network returns it.

That is harmless when one request is in flight at a time. getProduct, search and getCategoryBanner are driven by what the user picks, though, and picking again does not wait for the previous reply. Several fragments build a ProductService and call getProduct with the id of the tapped item. The search activity calls search again with a new term. The departments fragment calls getCategoryBanner with the internal department name. If the user taps product A and then product B, and A's lookup answers slower, the view gets B's body and then A's body, both tagged Constants.GET. The receiver cannot tell them apart, so it most likely ends up showing A. The same thing happens with search tagged Constants.SEARCH, and with category banners. A stale failure is just as wrong: a timeout on an abandoned lookup can pop an error over a product that loaded fine.

The cause is ordering, so I want each callback to know whether its request is still the current one. I will keep, per method, the key of the latest request: the product id for getProduct, the finished filter string for search, and the category id for getCategoryBanner. Each call captures its own key in a final local, requested, and then stores it in the field. At the top of onResponse and onFailure the callback compares the two with Objects.equals. If they differ, it returns without touching the view. Objects is already imported and already used here, and Objects.equals also handles a null key.

The other option the code invites is to keep the Call of the previous request and cancel it. Cancelling handles the plain superseding case but does not fit paging. The search activity calls search for the same term with a growing offset. The departments fragment passes its offset into getCategoryBanner as the type. Cancelling "the previous search" would throw away a page the user does want. Keying on the query rather than on the request lets every page of the current term arrive, and only replies for a term the user has left are dropped. Cancellation would also fire onFailure for the cancelled call, and onFailure would then need its own check anyway, so it adds nothing. The dropped requests still use some network, which I accept.

For search the key has to be built after the escaping and after query has been rewritten into the displayName co filter. The parameter is reassigned there, so it cannot be captured directly, and the final local is needed anyway. Using the finished filter also means a null term compares as the text displayName co "null". That matches what is actually sent, so null needs no special case. For getCategoryBanner I key on id only. Because the fragment feeds its offset into type, treating a new type as superseding would drop pages of the same category.

Example one: search("tv") and then search("tv 4k"). Today, if the second reply lands first, the view gets the results for displayName co "tv 4k" and then those for displayName co "tv", both tagged SEARCH. The older set wins. With the change, currentSearchQuery holds displayName co "tv 4k" when the "tv" reply arrives. That reply's requested is displayName co "tv", the two are not equal, and the reply is dropped. Example two: getProduct("A") and then getProduct("B"), with A failing late with a 404. Today the view gets onErrorServer with "ERRO DE PRODUTO" after B has already loaded. With the change that error is ignored, because currentProductQuery is "B".

Some edge cases keep their present behaviour on purpose. Two calls for the same product both deliver, because their keys match, as they do today. If a user searches "tv", then "tv 4k", then "tv" again while the first "tv" request is still pending, that first reply matches the current key and is delivered. It holds the same term's results, so that is acceptable. getList is left alone. Its callers pass fixed section names or the fragment's department with a paging offset, so the superseding problem does not really arise there. Widening the change to it would only add risk.

Threading is simple enough. Retrofit on Android runs these callbacks on the main thread. The request methods are probably called from fragments and activities on the main thread too, so the fields are read and written on one thread and need no synchronisation. If some caller later issues requests from a background thread, that assumption has to be revisited.

The anonymous callbacks read the new private fields of the enclosing class. That is the same kind of access they already make to view, and the class already carries the SyntheticAccessor suppression for it. No new import is needed, and nothing about the endpoints, arguments, tags or message texts changes. A reply that is still current is handled exactly as before.

Besides the field declarations and the checks in both callbacks of the three methods, the class header comment has to change. It says every callback sends a 200 to onSuccessServer and transport errors to onFailureServer. That is no longer true for a superseded getProduct, search or getCategoryBanner reply, so the header will say that such replies are dropped and why. I will document each new field with the rule it enforces. A short comment at the search and getCategoryBanner capture points will say that pages of the same key are kept.

A test should use a mocked IService and a fake ApiProduct whose calls complete on demand. It should pin down these cases. For two getProduct calls with different ids, completing the first after the second produces no view callback for the first, whether it succeeds, returns 404 or fails in transport. For two search calls with the same term and different offsets, both replies reach onSuccessServer with SEARCH, in either order. A search for a new term drops the old term's reply. getCategoryBanner called with the same id and a different type delivers both replies, while a new id drops the old one. getList keeps delivering every reply.

@@ -5,7 +5,9 @@
  * host on every call. In each callback a 200 reply goes to onSuccessServer with a Constants tag
  * naming the kind of request, and transport errors go to onFailureServer. Results reach the view
  * only after the calling method has returned, so callers must wait for the callback rather than
- * for the return.
+ * for the return. A getProduct, search or getCategoryBanner reply, success or failure, is dropped
+ * without reaching the view once a later call of the same method has asked for another product,
+ * search term or category, so a slow earlier request cannot overwrite the result of the newer one.
  */
 package br.com.fenvomex.pelverex.service.product;
 
@@ -35,6 +37,22 @@
      * Receiver for every outcome of every request made by this service.
      */
     private IService view;
+
+    /**
+     * Product id of the latest getProduct call. Replies to lookups for any other id are stale.
+     */
+    private String currentProductQuery;
+
+    /**
+     * Filter of the latest search call. Pages of that same filter are kept; replies for any other
+     * filter are stale.
+     */
+    private String currentSearchQuery;
+
+    /**
+     * Category id of the latest getCategoryBanner call. Replies for any other id are stale.
+     */
+    private String currentBannerId;
 
     public ProductService(IService view){
         // Built once here so that repeated list and search calls do not rebuild the Retrofit
@@ -75,9 +93,18 @@
         // not to the ccstoreui base URL.
         ApiProduct serviceApi = new ClientService().start("https://wt.shop.example/").create(ApiProduct.class);
 
+        // Only the most recently requested product may reach the view; a lookup still in flight
+        // for another product is stale once this one starts.
+        final String requested = query;
+        this.currentProductQuery = requested;
+
         serviceApi.get(query).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if(!Objects.equals(requested, currentProductQuery)){
+                    return;
+                }
 
                 // Only 400, 404 and 500 map to the product error. Any other non-200 status
                 // is a failure.
@@ -92,6 +119,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(!Objects.equals(requested, currentProductQuery)){
+                    return;
+                }
                 view.onFailureServer();
             }
         });
@@ -111,9 +141,18 @@
         // term shoes gives displayName co "shoes".
         query = "displayName co \"" + query + "\"";
 
+        // Later pages of the same filter keep their replies; a search for another term makes
+        // replies still in flight for the old filter stale.
+        final String requested = query;
+        this.currentSearchQuery = requested;
+
         this.serviceApi.search(query, offset, limit).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if(!Objects.equals(requested, currentSearchQuery)){
+                    return;
+                }
 
                 if(response.code() == 200){
                     // SEARCH instead of GET lets the receiver tell search results apart from list
@@ -127,6 +166,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(!Objects.equals(requested, currentSearchQuery)){
+                    return;
+                }
                 view.onFailureServer();
             }
         });
@@ -136,9 +178,17 @@
         // A new client for the second host is built on each call, as in getProduct.
         ApiProduct serverApi = new ClientService().start("https://wt.shop.example/").create(ApiProduct.class);
 
+        // Only the latest category may reach the view; a different type alone does not make an
+        // earlier reply for the same category stale.
+        final String requested = id;
+        this.currentBannerId = requested;
+
         serverApi.getCategoryBanner(id, type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(!Objects.equals(requested, currentBannerId)){
+                    return;
+                }
                 // As in getProduct, statuses other than 200, 400, 404 and 500 are a failure.
                 if(response.code() == 200){
                     // Category results carry the same GET tag as list and product results.
@@ -152,6 +202,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(!Objects.equals(requested, currentBannerId)){
+                    return;
+                }
                 view.onFailureServer();
             }
         });
